ComposeDI can only supply its services inside the running app. It always casts the application context to TalsatraApplication, so a preview or a UI test hosted by any other Application fails with ClassCastException before the content is composed. Such a host has to provide all twelve locals by hand, and nothing tells it when one is missing until a read throws.

Let a host give ComposeDI its own complete set of services, with an omission caught at compile time and no use of the application context. Existing ComposeDI calls that pass only content must behave exactly as today.

ComposeDI does two jobs in one function. It finds the services, by casting `applicationContext` to `TalsatraApplication` and calling twelve getters on `applicationComponent`, and it publishes them, by passing twelve pairs to `CompositionLocalProvider`. Only the first job needs the running app. Because the two are fused, nobody can use the second without the first.

The consequence is easiest to see with a concrete host. Suppose a UI test runs under a plain `Application`. `ComposeDI { Screen() }` reads the context, reaches the cast and throws ClassCastException, so no getter runs and `Screen` is never composed. The comment above the cast admits this and treats it as a limit of the locals themselves, although the limit really belongs to the way ComposeDI obtains the values.

Such a host does have a way out today, which is to call `CompositionLocalProvider` directly with its own pairs. That is fine for a composable that reads one local, but a whole screen may read several, directly or through its children. The host then has to copy the list of twelve pairs and keep it in step. If it forgets `LocalClientFeatures`, everything compiles, and the first read ends in the `error("ClientFeatures not found.")` default.

So I want to separate the two jobs. A small class, `ComposeServices`, holds one instance of each service, and a second ComposeDI overload takes that class and does only the providing. The existing ComposeDI keeps the cast and the getters, builds a `ComposeServices` and delegates to the overload. The list of pairs then exists once, and the app and a test host go through the same code.

None of the twelve constructor properties gets a default value. I considered making them nullable with a default of null, so that a preview could fill in two and skip the rest, but that gives up the main benefit. A service forgotten by the app's own ComposeDI would also compile, and it would show up only when some screen read it. A host that really needs just one or two locals can still use `CompositionLocalProvider` directly, so the complete set can afford to be strict.

Another option is an overload with twelve separate service parameters and no class. It would work, but every host would pass a long argument list at each call, and a test suite could not build its set of fakes in one place and hand it around. Catching the failed cast and composing the content anyway is worse, because the failure would only move to the first read of a local, further from its cause.

The lifetime of the services must not shift. At present each getter sits in its own keyless `remember`, so it runs when ComposeDI enters composition and not on later recompositions. I replace the twelve blocks with one keyless `remember` around the `ComposeServices` construction. If ComposeDI enters composition and then recomposes three times, `getSessionManager()` runs once under the present code and once under the new code. If ComposeDI leaves composition and returns, all the getters run again in both versions.

The order of the getter calls is worth keeping as well, since creating one service may touch another inside the component. Kotlin evaluates named arguments in the order in which they are written, so I list them in the order of the present `remember` lines, from `getTalsatraPreferences()` to `getClientFeatures()`. The constructor declares its properties in that order too, which makes the two lists easy to compare.

With the new overload the same test host can write `ComposeDI(fakes) { Screen() }`, where `fakes` is a `ComposeServices`. No context is read and no cast happens, and `LocalClientFeatures.current` inside the content returns `fakes.clientFeatures`. Calling `ComposeDI { Screen() }` under the plain `Application` still throws ClassCastException. I leave that as it is, because a silent fallback could hide a wrongly configured app.

The caller of the overload takes on one duty that the app path handles for itself. The locals are static, so providing a different service object recomposes the whole content. A host that creates fresh fakes inside a composable without `remember` would trigger that on each recomposition. I state this in the overload's KDoc. A test that builds its fakes outside the composition is not affected.

Source compatibility is simple. The old signature keeps its single `content` parameter, so a call with only a trailing lambda still resolves to it, and the overload is chosen only when a `ComposeServices` comes first. An unqualified function reference to ComposeDI could become ambiguous, but that is an unlikely way to use a composable. The new class shares a package with ComposeDI, so it is still worth checking that no other declaration there is called `ComposeServices`.

Several comments have to follow. The one at the cast should say that code without a `TalsatraApplication` must pass its own services, instead of claiming that the locals work only in the running app. The note that each service needs a remembered value and a matching pair is now half enforced: once a property exists, the compiler demands its value, but a property without a pair would still go unnoticed. I therefore put a reminder beside the pairs, where it matters. The file's opening description also gains a sentence about supplied services.

A test should pin down the new path under an application that is not `TalsatraApplication`: compose the overload with twelve distinct fakes, read every local and assert that each returns the very object supplied. That also catches a pair attached to the wrong property, at least where two types would allow it. A second test should run the content-only form in the real application, force a recomposition and check that a local still returns the same instance. A third can confirm that the content-only form still throws ClassCastException under a plain `Application`.

@@ -1,7 +1,8 @@
 /*
  * Makes twelve application-wide services available to Compose UI code through static composition
  * locals. ComposeDI takes the application component from the application context, fetches each
- * service from it once, and provides all of them around the given content. Any composable that
+ * service from it once, and provides all of them around the given content. A preview or a UI test
+ * without that component passes ComposeDI its own ComposeServices instead. Any composable that
  * reads one of these locals must therefore sit inside ComposeDI. Otherwise, the local's default
  * factory runs and throws.
  */
@@ -69,51 +70,80 @@
 val LocalClientFeatures =
     staticCompositionLocalOf<ClientFeatures> { error("ClientFeatures not found.") }
 
+/**
+ * One instance of every service that ComposeDI provides. No property has a default, so a host that
+ * builds its own set gets a compile error if it leaves a service out.
+ */
+class ComposeServices(
+    val talsatraPreferences: TalsatraPreferences,
+    val intentProvider: IntentProvider,
+    val diagnosticsService: DiagnosticsService,
+    val deviceAttributes: DeviceAttributes,
+    val clipboardProvider: ClipboardProvider,
+    val firebaseInstallationIdProvider: FirebaseInstallationIdProvider,
+    val analyticsService: AnalyticsService,
+    val activityLock: ActivityLock,
+    val sessionManager: SessionManager,
+    val accountsProvider: AccountsProvider,
+    val authDataManager: AuthDataManager,
+    val clientFeatures: ClientFeatures,
+)
+
 @Composable
 fun ComposeDI(content: @Composable () -> Unit) {
     // The cast below needs applicationContext, because LocalContext.current inside an activity is
     // the Activity itself, not the Application.
     val applicationContext = LocalContext.current.applicationContext
-    // Throws ClassCastException wherever the application context is not an TalsatraApplication, so
-    // these locals can only be provided inside the running app.
+    // Throws ClassCastException wherever the application context is not a TalsatraApplication. Code
+    // that runs there has to pass its own services to the overload below.
     val applicationComponent =
         (applicationContext as TalsatraApplication).applicationComponent
 
-    // A keyless remember runs the getter only when ComposeDI first enters composition, then
+    // A keyless remember runs the getters only when ComposeDI first enters composition, then
     // returns the same object on every recomposition. The static locals therefore never receive a
     // new value, so the content is not recomposed wholesale. If ComposeDI leaves composition and
     // later comes back, every getter runs again.
-    val talsatraPreferences = remember { applicationComponent.getTalsatraPreferences() }
-    val intentProvider = remember { applicationComponent.getIntentProvider() }
-    val diagnosticsService = remember { applicationComponent.getDiagnosticsService() }
-    val deviceAttributes = remember { applicationComponent.getDeviceAttributes() }
-    val clipboardProvider = remember { applicationComponent.getClipboardProvider() }
-    val firebaseInstallationIdProvider =
-        remember { applicationComponent.getFirebaseInstallationIdProvider() }
-    val analyticsService = remember { applicationComponent.getAnalyticsService() }
-    val activityLock = remember { applicationComponent.getActivityLock() }
-    val sessionManager = remember { applicationComponent.getSessionManager() }
-    val accountsProvider = remember { applicationComponent.getAccountsProvider() }
-    val authDataManager = remember { applicationComponent.getAuthDataManager() }
-    // This remember block follows the same once-per-entry rule as the ones above. Every service
-    // meant for the content needs both a remembered value here and a matching pair in the provider
-    // below.
-    val clientFeatures = remember { applicationComponent.getClientFeatures() }
+    val services = remember {
+        ComposeServices(
+            talsatraPreferences = applicationComponent.getTalsatraPreferences(),
+            intentProvider = applicationComponent.getIntentProvider(),
+            diagnosticsService = applicationComponent.getDiagnosticsService(),
+            deviceAttributes = applicationComponent.getDeviceAttributes(),
+            clipboardProvider = applicationComponent.getClipboardProvider(),
+            firebaseInstallationIdProvider = applicationComponent.getFirebaseInstallationIdProvider(),
+            analyticsService = applicationComponent.getAnalyticsService(),
+            activityLock = applicationComponent.getActivityLock(),
+            sessionManager = applicationComponent.getSessionManager(),
+            accountsProvider = applicationComponent.getAccountsProvider(),
+            authDataManager = applicationComponent.getAuthDataManager(),
+            clientFeatures = applicationComponent.getClientFeatures(),
+        )
+    }
 
+    ComposeDI(services, content)
+}
+
+/**
+ * Provides the given services without reading the application context. Pass the same service
+ * objects on every recomposition, because a different one recomposes the whole content.
+ */
+@Composable
+fun ComposeDI(services: ComposeServices, content: @Composable () -> Unit) {
+    // Each property of ComposeServices reaches the content only through its pair below.
     // The pairs can appear in any order because each key is a distinct local. Since content() runs
     // inside this provider, every composable it emits can read all twelve locals.
     CompositionLocalProvider(
-        LocalTalsatraPreferences provides talsatraPreferences,
-        LocalIntentProvider provides intentProvider,
-        LocalDiagnosticsService provides diagnosticsService,
-        LocalDeviceAttributes provides deviceAttributes,
-        LocalClipboardProvider provides clipboardProvider,
-        LocalFirebaseInstallationIdProvider provides firebaseInstallationIdProvider,
-        LocalAnalyticsService provides analyticsService,
-        LocalActivityLock provides activityLock,
-        LocalSessionManager provides sessionManager,
-        LocalAccountsProvider provides accountsProvider,
-        LocalAuthDataManager provides authDataManager,
-        LocalClientFeatures provides clientFeatures,
+        LocalTalsatraPreferences provides services.talsatraPreferences,
+        LocalIntentProvider provides services.intentProvider,
+        LocalDiagnosticsService provides services.diagnosticsService,
+        LocalDeviceAttributes provides services.deviceAttributes,
+        LocalClipboardProvider provides services.clipboardProvider,
+        LocalFirebaseInstallationIdProvider provides services.firebaseInstallationIdProvider,
+        LocalAnalyticsService provides services.analyticsService,
+        LocalActivityLock provides services.activityLock,
+        LocalSessionManager provides services.sessionManager,
+        LocalAccountsProvider provides services.accountsProvider,
+        LocalAuthDataManager provides services.authDataManager,
+        LocalClientFeatures provides services.clientFeatures,
     ) { content() }
 }
